The LLM health endpoint answers 200 even when the provider is unavailable, so the only sign of trouble is the `available` field in the JSON body. Uptime monitors, load balancers and simple scripts that look only at the HTTP status therefore always see a healthy service. Let a caller opt in with the query parameter `strict=true`, so that an unavailable status is answered with 503 while the JSON body stays as it is today. It should work with both the feature and the legacy framework form. Callers that do not ask for it must see no difference.

Today `checkHealth` resolves a status, builds an `LlmHealthResponseDto` from it and finishes with `ResponseEntity.ok(response)`. Nothing on that last step looks at `status.available()`, so the outcome of the check reaches the caller only through the body. That is deliberate: the class contract says 200 comes back with available=true/false, also when the provider is unavailable. It suits a user interface that parses JSON, but it leaves nothing for a probe that reads only the status line.

I don't want to change the default. Existing clients probably treat any non-2xx answer as a failed request and would stop reading the body, losing the message they display. An opt-in query parameter keeps the documented contract for everyone who says nothing and gives probes what they need. I make `strict` a primitive boolean with a default of false, so there is no third, absent state to reason about.

A separate endpoint such as a dedicated probe path would also work, but it would have to repeat the framework and feature parameters and the whole construction of the response, and the two could drift apart. Throwing an exception for an unavailable status and mapping it to 503 is worse still: the body is built from the resolved status, and the exception route would either drop it or have to carry it along. Choosing the status code at the end, where the response is already complete, is the smallest step that keeps one body for both modes.

I put the decision in a small static helper, `httpStatus`, which takes the resolved status and the flag. It returns `SERVICE_UNAVAILABLE` only when `strict` is set and the status is not available, and `OK` in every other case. 503 is the natural code, since the condition is a dependency that is temporarily not serving, and it is what monitors and balancers already understand as "not healthy".

Take a request with `feature` set to a known name whose provider is down. Under the present lines it gets 200 with `available` false, a null provider because `isLegacyForm` is false, and the message from `unavailableMessage`. Under the new lines the same request still gets exactly that. With `strict=true` added it gets 503 and the same field values. If the provider is up, `strict=true` gives 200 with `available` true, just like the plain request.

The legacy form behaves the same way, because the helper never looks at the selector: `framework` plus `strict=true` on an unavailable provider gives 503, with the provider still echoed in the body. A feature that is switched off by the gate probably resolves to an unavailable status as well, so a strict caller sees 503 there too. I think that is right, because from the caller's side the feature can't be used, and the body does not claim otherwise. Bad selectors are unaffected, since resolution throws before any body or status code is chosen. A value of `strict` that is not a boolean should fail in Spring's parameter conversion and most likely end as a 400, which is worth confirming.

Several comments state the 200 rule flatly: the summary at the top of the file, the response contract on the class, the `@return` text and the remark above the builder. All of them become false for strict callers, so they have to describe both modes. The debug line at the start of the method should carry the flag too; otherwise someone tracing a 503 can't tell from that line why it differs from a neighbouring 200.

Tests should pin down the four combinations of available or not and strict or not, with 503 appearing in exactly one of them. For that one I would also assert the body, so nobody later empties it, and compare it with the non-strict answer for the same status. One case should use the legacy form with `strict=true` to show that the provider is still returned, and one should send both selectors with `strict=true` and still expect 400. A request with no `strict` at all is the regression check that matters most.

@@ -2,8 +2,9 @@
  * Serves a GET health endpoint for the LLM provider and shapes the health status into a JSON body.
  * A request names either a framework (the legacy form) or a feature, and with neither it defaults
  * to TECHNICAL_ALIGNMENT. resolveStatus picks the path and checks the feature gate before asking
- * LlmHealthService to probe. A resolved status is always answered with 200, and only the legacy
- * form reveals the provider and the raw status message. Bad input is signalled by
+ * LlmHealthService to probe. A resolved status is answered with 200, except that a caller who sets
+ * strict gets 503, with the same body, for an unavailable one. Only the legacy form reveals the
+ * provider and the raw status message. Bad input is signalled by
  * IllegalArgumentException, which the local handler turns into an empty 400.
  */
 package com.calvitra.llmhealth;
@@ -19,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,7 +35,9 @@
  * <p>Returns the current LLM provider health status.
  *
  * <p>Response contract:
- *   - Returns 200 with available=true/false, also when the provider is unavailable.
+ *   - By default returns 200 with available=true/false, also when the provider is unavailable.
+ *   - With {@code strict=true} an unavailable status is answered with 503 instead of 200. The
+ *     body is the same in both modes.
  *   - The caller identifies itself by {@code feature}, or by the legacy {@code framework}
  *     selector. Supplying both is rejected with 400.
  */
@@ -55,13 +59,22 @@
      *
      * <p>GET /api/llm/health?framework={framework} — the legacy form.
      *
-     * @return current health status as a typed DTO; 200 even when provider is unavailable
+     * <p>Either form accepts {@code strict=true}, meant for monitors and load balancers that look
+     * only at the HTTP status and not at the body.
+     *
+     * @param framework legacy selector; excludes {@code feature}
+     * @param feature public name of the feature to check; excludes {@code framework}
+     * @param strict whether an unavailable status is answered with 503; {@code false} by default
+     * @return current health status as a typed DTO; 200 even when provider is unavailable, unless
+     *     {@code strict} is set
      */
     @GetMapping(value = "/health", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<LlmHealthResponseDto> checkHealth(
             @RequestParam(required = false) AiFramework framework,
-            @RequestParam(required = false) String feature) {
-        log.debug("LLM health check requested (framework={}, feature={})", framework, feature);
+            @RequestParam(required = false) String feature,
+            @RequestParam(defaultValue = "false") boolean strict) {
+        log.debug("LLM health check requested (framework={}, feature={}, strict={})",
+                framework, feature, strict);
 
         // Resolution runs before any body is built. An ambiguous or unknown selector therefore
         // throws straight to the exception handler.
@@ -69,7 +82,7 @@
         // Only the legacy form echoes the provider.
         boolean isLegacyForm = framework != null;
 
-        // available=false still returns 200.
+        // The body does not depend on strict; only the HTTP status does.
         LlmHealthResponseDto response = LlmHealthResponseDto.builder()
                 .available(status.available())
                 .provider(isLegacyForm ? status.provider() : null)
@@ -77,7 +90,15 @@
                 .message(unavailableMessage(status, isLegacyForm))
                 .build();
 
-        return ResponseEntity.ok(response);
+        return ResponseEntity.status(httpStatus(status, strict)).body(response);
+    }
+
+    /**
+     * 503 for an unavailable status when the caller asked for {@code strict}, otherwise 200. A
+     * gated-off feature counts as unavailable, just as it does in the body.
+     */
+    private static HttpStatus httpStatus(LlmHealthStatus status, boolean strict) {
+        return strict && !status.available() ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.OK;
     }
 
     /**
